Numeric fields in a configuration payload are read loosely. Version counts are kept as longs but read as ints, so a count above the int range wraps around, for example to a negative value, and then breaks version ordering and the reported version. Fractional numbers are silently truncated: a backstop timeout of 1.5 becomes 1, and 0.5 becomes 0. Quoted numbers such as "5" are accepted as if they were numbers. Integer fields should take only whole JSON numbers that fit the field, and anything else should fail the payload with the existing messages.

Every integer in the configuration goes through the org.json getInt conversion. That covers the major and minor counts in the ConfigVersion constructor, and, through the readInt and readIntFromArray helpers, the backstop_timeout, the minimum TLS version, the accepted server codes and both rule timeouts. getInt is lenient. A Number is narrowed with intValue, and a string that parses as a number is converted. So the only values that actually fail are missing fields and text that cannot be read as a number at all.

Three problems come from that. The first is the version counters. major and minor are declared long, written back as longs by toJson, and compared in isCompatibleWith with long arithmetic against a long maxTypicalDelta. Yet they are read as int. A major_count of 3000000000 narrows to -1294967296. toVersionString then shows "-1294967296.0", getBaseVersion encodes that wrong value in the JSON it sends out, and an update carrying the true count compares as a jump of billions and is rejected by the 10000 delta check. The storage type and the reader disagree, and the reader is the one that is wrong.

The second is truncation. A backstop_timeout of 1.5 is stored as 1. A backstop_timeout of 0.5 is stored as 0 and then fails with "backstop_timeout cannot be 0", which points at the wrong problem. A minimum TLS version of 1.2 in a network rule quietly becomes 1. None of these values is meaningful as a fraction, and turning one into a different integer without any report hides a malformed payload.

The third is quoted numbers. The comment in the ConfigVersion constructor says a non-numeric count fails the whole version, but "major_count": "5" passes because getInt converts the string. That is exactly the kind of value the comment says is refused.

The fix I want is a single reading rule for all integer fields: take the raw value with get, which still throws JSONException for a missing key or index, and accept it only if it is a JSON number with an integral value. The version counters are then kept as a full long. The int fields also have to fit in an int, and otherwise count as invalid instead of wrapping. I put this in private static helpers on ApproovConfig: readWholeNumber for a field of a JSONObject, an overload for an index of a JSONArray, a toWholeNumber conversion they share, and toWholeInt to narrow with a range check. They are static so that both the inner ConfigVersion and the static nested Configuration2 can call them, and private so the public surface stays as it is.

I also considered getLong for the counters. It fixes the wrap but keeps the truncation and the string coercion, so it would cover only the first problem and leave the comment untrue. Checking each call site separately is another option, but it would repeat the same type tests in seven places. Routing readInt and readIntFromArray through the shared helpers is better because every existing caller of those two readers gets the stricter behaviour without being touched. Their contract of returning null instead of throwing stays, so each caller still raises its own message.

toWholeNumber has to follow how org.json represents numbers, and the representation differs between builds of the library. Integer, Long, Short and Byte are exact and are taken with longValue. Big integers may arrive as BigInteger, which I accept only when bitLength is at most 63. Decimals may arrive as BigDecimal, where longValueExact throws ArithmeticException for a fraction or an out-of-range value, and I turn that into null. Double and Float must be finite, equal to their own rint, and within [-2^63, 2^63). That keeps a literal like 5.0 working as 5, as getInt does today, while 5.5 is refused. Strings, JSONObject.NULL, booleans, arrays and objects all fall through to null.

For the int fields, toWholeInt passes on a null and refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. This applies the same reasoning as for the counters: a value that does not fit must not become a different value.

Under the new code, a major_count of 3000000000 is kept as 3000000000. toVersionString gives "3000000000.0", toJson writes the same count, and compatibility checks work with the real number. A major_count of 2.5 or "2" now throws "Version major_count not valid" instead of becoming 2, and the payload is rejected as before for any bad version. A backstop_timeout of 1.5 now gives "invalid backstop_timeout". A backstop_timeout of 0.5 also gives "invalid backstop_timeout" instead of the misleading zero message. A rule whose minimum TLS version is 1.2 fails parseNetworkRule and gives "network_rule X format error", where X is the rule key. A server code of 70000 still fits an int and is kept, but 5000000000 is now refused instead of wrapping.

Well-formed payloads behave exactly as before. Ordinary integer literals come back as Integer or Long and pass unchanged, every existing exception message is reused, and a missing field still yields null from the readers, just as the JSONException path did. negative values are not a concern of this change: backstop_timeout still only rejects zero, and negative counts still go through the same checks in isCompatibleWith and hasExtendedVersion as before. The constructor of ApproovConfig and updateConfig catch the same IllegalArgumentException, so a stricter failure reaches them through the paths they already handle.

Callers are not affected. ApproovService constructs the configuration and calls updateConfig, getReinitHash, getPinsForType and getConfigToken. None of their signatures or return types change. isMajorExceeded keeps its int parameter, and a long major compares correctly with it.

Two comments need updating so they stay true. The ConfigVersion constructor comment will state that a count must be a whole JSON number within the long range, and that a quoted or fractional count fails. The note above the readers will add that the integer readers take only whole numbers within the int range. The java.math imports for BigDecimal and BigInteger also have to be added.

A test should cover several cases. A major_count above the int range should round-trip through toVersionString and getBaseVersion. Counts given as "3" and 3.5 should each make the constructor throw. A count of 3.0 should still be accepted. backstop_timeout values of 1.5 and 0.5 should both produce "invalid backstop_timeout". A network rule with a fractional TLS version or a quoted server code should be rejected. Finally, a normal payload with small integers should parse exactly as it does today, including its options and pins.

@@ -1,5 +1,7 @@
 package com.ralrarex.approovsdkemb1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -72,20 +74,21 @@
          */
         public ConfigVersion(JSONObject version) {
             // Read in all configured things
-            try {
-                // A missing or non-numeric major_count or minor_count fails the whole version, and
-                // with it the configuration payload.
-                major = version.getInt("major_count");
-            } catch (JSONException exception) {
+            // Both counts must be whole JSON numbers within the long range. A missing, quoted or
+            // fractional major_count or minor_count fails the whole version, and with it the
+            // configuration payload. Large counts are kept in full rather than narrowed to an int.
+            Long majorValue = readWholeNumber(version, "major_count");
+            if (majorValue == null) {
                 String reason = "Version major_count not valid";
                 throw new IllegalArgumentException(reason);
             }
-            try {
-                minor = version.getInt("minor_count");
-            } catch (JSONException exception) {
+            major = majorValue.longValue();
+            Long minorValue = readWholeNumber(version, "minor_count");
+            if (minorValue == null) {
                 String reason = "Version minor_count not valid";
                 throw new IllegalArgumentException(reason);
             }
+            minor = minorValue.longValue();
             // device_id is optional, and deviceId stays null when it cannot be read as a string.
             deviceId = null;
             try {
@@ -458,6 +461,8 @@
 
         /**
          * These readers return null instead of throwing, so each caller can raise its own message.
+         * The integer readers take only whole JSON numbers within the int range; quoted numbers,
+         * fractions and out-of-range values give null rather than a converted value.
          */
         private String readStringFromArray(JSONArray a, int index) {
             String value;
@@ -470,13 +475,7 @@
         }
 
         private Integer readIntFromArray(JSONArray a, int index) {
-            Integer value;
-            try {
-                value = a.getInt(index);
-            } catch (JSONException e) {
-                return null;
-            }
-            return value;
+            return toWholeInt(readWholeNumber(a, index));
         }
 
         private String readString(JSONObject o, String field) {
@@ -490,13 +489,7 @@
         }
 
         private Integer readInt(JSONObject o, String field) {
-            Integer value;
-            try {
-                value = o.getInt(field);
-            } catch (JSONException exception) {
-                return null;
-            }
-            return value;
+            return toWholeInt(readWholeNumber(o, field));
         }
 
         /**
@@ -651,6 +644,67 @@
     }
 
     /**
+     * Reads a field as a whole JSON number within the long range. Absent fields, strings,
+     * fractions and other types give null.
+     */
+    private static Long readWholeNumber(JSONObject o, String field) {
+        Object value;
+        try {
+            value = o.get(field);
+        } catch (JSONException exception) {
+            return null;
+        }
+        return toWholeNumber(value);
+    }
+
+    private static Long readWholeNumber(JSONArray a, int index) {
+        Object value;
+        try {
+            value = a.get(index);
+        } catch (JSONException exception) {
+            return null;
+        }
+        return toWholeNumber(value);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() > 63)
+                return null;
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            } catch (ArithmeticException exception) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.rint(d)))
+                return null;
+            if ((d < (double)Long.MIN_VALUE) || (d >= -(double)Long.MIN_VALUE))
+                return null;
+            return Long.valueOf((long)d);
+        }
+        return null;
+    }
+
+    // Narrows a whole number to an int, giving null when it does not fit
+    private static Integer toWholeInt(Long value) {
+        if (value == null)
+            return null;
+        if ((value.longValue() < Integer.MIN_VALUE) || (value.longValue() > Integer.MAX_VALUE))
+            return null;
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      *
      * @param deltaToken token for a configuration
      * @param deviceId is the device id the update version must be bound to, if bound
